Invalid moving-piston state fails with bare runtime errors. If a MovingPiston stores an unregistered block id, dropping the cell's contents throws a NullPointerException. An id outside the block table, or a facing outside the Facing tables, throws an ArrayIndexOutOfBoundsException in collision, bounds and drop code. None of these errors say which cell or which value is wrong.

Bad ids and facings should be rejected when the moving block entity is created. Later failures should name the cell and the offending value. A cell carrying nothing (id 0) should drop nothing instead of crashing. Unregistered ids should still leave the bounds untouched.

This block stands in for whatever a piston is pushing or pulling. Almost everything it does depends on the MovingPiston it finds in the cell: the stored block id, the stored metadata, the facing and the progress. The class already handles a missing or foreign tile entity cleanly, because getBlockEntity returns null and each caller bails out. What it does not handle is a MovingPiston whose stored values do not fit the tables they index. Those values are used raw as array indices.

In dropBlockAsItemWithChance the code does blocksById[entity.getBlockId()] and calls dropBlockAsItem on the result straight away. If the id is registered, that works. If the slot is empty, the call throws a NullPointerException whose trace points into this method and says nothing about the cell. If the id is negative or past the end of the table, the array access throws an ArrayIndexOutOfBoundsException. Id 0 is a special case. getPushBoundingBox already treats it as "nothing carried" and returns null, so the table slot for 0 is probably empty. A moving cell carrying 0 would then crash on drop, even though the obvious answer is that there is nothing to drop.

In getPushBoundingBox the same lookup happens as Block.blocksById[storedId].getCollisionBoundingBox(...), with the same two failure modes. The facing is then used to index Facing.offsetX, offsetY and offsetZ three times each. A facing past the end of those tables throws a plain index exception. So does a negative facing. setBlockBoundsBasedOnState has the same facing problem in its six bound assignments. It does check the looked-up block for null, but an out-of-range id reaches the array access before that check.

The root cause is that the stored state is never checked. It is checked neither when it enters the system through createBlockEntity nor when it is read back. I want to fix both ends. The entry point should reject values that could never work. The read side should report anything that still slips through with a message that names the cell and the bad value. Values can still slip through from saved data or from code that builds a MovingPiston directly.

For createBlockEntity I validate only what I can be sure every legitimate caller satisfies. The piston code passes its own blockId, the piston head's blockId, and the ids of blocks it found in the world. Every one of those is inside the block table. It always passes a facing that it also uses to index the Facing tables. So an id range check and a facing range check are safe, and both throw IllegalArgumentException, since the caller passed the bad value. I deliberately do not require the id to be registered there, and I do not validate the metadata. Whether a pulled id can ever be 0 depends on the piston logic. The metadata's valid range is not defined anywhere in this class, and rejecting either one could break a move that works today.

On the read side I add a small private lookup that returns null both for an id outside the table and for an empty slot. Each caller then decides how to treat "no block". One alternative is to keep indexing blocksById directly and wrap each use in a try/catch. That hides the cause and still loses the cell coordinates, so I prefer the explicit lookup.

Each place treats "no block" according to what it already does. setBlockBoundsBasedOnState already treats a null block as "leave the bounds alone". An out-of-range id is the same situation, so routing it through the lookup makes it return quietly too. That is the one place where an exception turns into a no-op. It matches the method's existing intent, and bounds queries run often enough that crashing there over a value the method already tolerates would be harsh.

dropBlockAsItemWithChance gets two outcomes. A stored id of 0 returns without dropping, consistent with getPushBoundingBox's view that 0 carries nothing. Any other unknown id throws an IllegalStateException that names the cell and the id. The method still fails on corrupt state, as it does today, but now the message says why. It throws IllegalStateException rather than IllegalArgumentException because the bad value comes from the tile entity, not from an argument.

getPushBoundingBox is public and takes storedId and facing as parameters. Its checks therefore throw IllegalArgumentException, again naming the cell. Ordering matters here. Today a stored block with no collision box returns null before the facing is ever used. I keep the facing check after the box == null return so that case still returns null regardless of facing. The early return for id 0 and for this block's own id also stays first, unchanged. In setBlockBoundsBasedOnState I check the facing right after the null-or-self return and before any bounds are touched. An invalid facing therefore no longer leaves the bounds half-copied from the stored block before failing.

The facing range message is built from Facing.offsetX.length, so it stays correct if the table changes. A small helper formats the cell as "(x, y, z)" and another formats the facing problem. The five messages then read alike without repeating the string building. I validate against offsetX's length alone, on the assumption that the three offset tables are the same length, which is probably so since they are always indexed together.

Two examples show the difference. Suppose a MovingPiston at (10, 64, -3) stores id 0 and is broken so that dropBlockAsItemWithChance runs. Today blocksById[0] is probably null, and dropped.dropBlockAsItem throws a NullPointerException. Afterwards the method sees storedId == 0 and returns, and nothing drops. Now suppose a MovingPiston at the same cell stores a registered id with facing 7 and has a non-null collision box. Today getPushBoundingBox reaches Facing.offsetX[7], which fails if the tables hold fewer than eight entries. Afterwards it throws IllegalArgumentException. The message states the cell (10, 64, -3), the invalid facing 7, and the expected range 0 to Facing.offsetX.length - 1.

Some things do not change. getCollisionBoundingBox simply forwards the entity's values to getPushBoundingBox and needs no edit of its own. breakBlock, onBlockActivated and the null returns for a missing tile entity stay as they are. Every call the piston code makes today passes in-range ids and facings, so createBlockEntity still returns the same MovingPiston for them. Two comments need updating: the class header, which describes only the missing-entity case, and the javadoc of getPushBoundingBox, which now throws. I also adjust the drop comment to mention the empty case.

Tests should pin down each case. createBlockEntity should reject an id of -1, an id equal to blocksById.length, and facings of -1 and Facing.offsetX.length. It should accept the values the piston code passes. dropBlockAsItemWithChance should do nothing for id 0 and throw with the coordinates in the message for an unregistered id. getPushBoundingBox should still return null for a stored block without a collision box even with a bad facing, and throw when that block has a box. setBlockBoundsBasedOnState should leave bounds untouched for an out-of-range id and throw for a bad facing before changing any bound.

@@ -2,7 +2,10 @@
  * Block that occupies a cell while a MovingPiston tile entity carries another block through it.
  * Collisions, bounds and drops are derived from that entity's stored block id, metadata, facing
  * and progress, and breaking the cell asks the entity to finish the move. When no MovingPiston is
- * present, getBlockEntity yields null and those methods return null or do nothing.
+ * present, getBlockEntity yields null and those methods return null or do nothing. A MovingPiston
+ * whose stored id or facing does not fit the block or facing tables is reported with a message
+ * naming the cell and the bad value instead of failing on a bare array index or null; only the
+ * bounds method keeps treating an unknown id as nothing to copy.
  */
 package unnamed;
 
@@ -90,9 +93,18 @@
         if (entity == null) {
             return;
         } else {
+            int storedId = entity.getBlockId();
+            if (storedId == 0) {
+                // Nothing is being carried, so there is nothing to drop.
+                return;
+            }
+            Block dropped = lookupBlock(storedId);
+            if (dropped == null) {
+                throw new IllegalStateException("Moving piston at " + describeCell(x, y, z)
+                        + " carries unknown block id " + storedId + " and cannot drop it");
+            }
             // Drops the stored block, with the stored metadata, through that block's own drop
             // logic rather than this one's.
-            Block dropped = blocksById[entity.getBlockId()];
             dropped.dropBlockAsItem(w, x, y, z, entity.getBlockMetadata(), 0);
             return;
         }
@@ -106,8 +118,18 @@
 
     /**
      * The tile entity is built here with its full state, since createTileEntity supplies none.
+     * An id outside the block table or a facing outside the Facing tables is rejected with an
+     * IllegalArgumentException, since such a move could never be collided with, bounded or dropped.
      */
     public static TileEntity createBlockEntity(int id, int data, int facing, boolean extending, boolean shouldHeadBeRendered) {
+        if (id < 0 || id >= blocksById.length) {
+            throw new IllegalArgumentException("Cannot move block id " + id
+                    + ": ids must lie between 0 and " + (blocksById.length - 1));
+        }
+        if (!isValidFacing(facing)) {
+            throw new IllegalArgumentException("Cannot move block id " + id + " with "
+                    + describeFacingProblem(facing));
+        }
         return new MovingPiston(id, data, facing, extending, shouldHeadBeRendered);
     }
 
@@ -132,16 +154,24 @@
         if (entity != null) {
             // Returning when the stored block is this one avoids calling back into this same
             // method.
-            Block block = blocksById[entity.getBlockId()];
+            // An id outside the block table is treated like an unregistered one: the bounds are
+            // left as they are.
+            Block block = lookupBlock(entity.getBlockId());
             if (block == null || block == this) {
                 return;
+            }
+            int i = entity.getFacing();
+            // Checked before any bound is touched, so a bad facing never leaves the bounds
+            // half-copied from the stored block.
+            if (!isValidFacing(i)) {
+                throw new IllegalStateException("Moving piston at " + describeCell(x, y, z)
+                        + " has " + describeFacingProblem(i));
             }
             block.setBlockBoundsBasedOnState(world, x, y, z);
             float f = entity.getProgress(0.0F);
             if (entity.isExtending()) {
                 f = 1.0F - f;
             }
-            int i = entity.getFacing();
             // Every bound is shifted against the facing by f: with a Y offset of 1 and f 0.5, each
             // Y bound drops by 0.5.
             minX = block.getMinX() - (double) ((float) Facing.offsetX[i] * f);
@@ -157,15 +187,25 @@
      * Shortens the stored block's collision box on the side the facing points to by progress along
      * that axis; negative progress lengthens it. A box spanning 0 to 1 on X with X offset 1 and
      * progress 0.25 ends with maxX 0.75. The box from getCollisionBoundingBox is changed directly
-     * rather than copied.
+     * rather than copied. Throws IllegalArgumentException when storedId names no registered block,
+     * or when facing lies outside the Facing tables and the stored block has a collision box.
      */
     public AxisAlignedBB getPushBoundingBox(World w, int x, int y, int z, int storedId, float progress, int facing) {
         if (storedId == 0 || storedId == this.blockId) {
             return null;
         }
-        AxisAlignedBB box = Block.blocksById[storedId].getCollisionBoundingBox(w, x, y, z);
+        Block stored = lookupBlock(storedId);
+        if (stored == null) {
+            throw new IllegalArgumentException("Cannot build a push box at " + describeCell(x, y, z)
+                    + " for unknown block id " + storedId);
+        }
+        AxisAlignedBB box = stored.getCollisionBoundingBox(w, x, y, z);
         if (box == null) {
             return null;
+        }
+        if (!isValidFacing(facing)) {
+            throw new IllegalArgumentException("Cannot build a push box at " + describeCell(x, y, z)
+                    + " with " + describeFacingProblem(facing));
         }
         // Adjust the side of the stored block's box that lies along the facing direction
         if (Facing.offsetX[facing] < 0) {
@@ -191,6 +231,29 @@
     	return 0;
     }
     
+    /**
+     * Looks up a block by id, giving null both when the id lies outside the block table and when
+     * no block is registered for it.
+     */
+    private static Block lookupBlock(int id) {
+        if (id < 0 || id >= blocksById.length) {
+            return null;
+        }
+        return blocksById[id];
+    }
+
+    private static boolean isValidFacing(int facing) {
+        return facing >= 0 && facing < Facing.offsetX.length;
+    }
+
+    private static String describeFacingProblem(int facing) {
+        return "invalid facing " + facing + "; expected 0 to " + (Facing.offsetX.length - 1);
+    }
+
+    private static String describeCell(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
     private MovingPiston getBlockEntity(BlockAccess w, int x, int y, int z) {
         // Gives null for an empty cell or any other tile entity type.
         TileEntity res = w.getTileEntity(x, y, z);
